The saved-account store can only add or overwrite accounts; nothing can take one away. If someone wants the device to stop remembering an account, for example on a shared phone or after changing a password, the only option is to clear the app's data. The store should let a caller forget a saved account, with a choice between two modes: remove it completely, or keep the account name and its place in the list but drop the stored password. The caller should learn on the main thread whether there was anything to forget.

Today the store offers two operations, both queued on one single-thread executor. `getAccountList` reads every row ordered by `time DESC` and posts the list to the main thread. `saveAccountInfo` writes a row with `CONFLICT_REPLACE` keyed on the `account` primary key and reports nothing back. No operation issues a DELETE or UPDATE. Once an account has been saved it stays in the table forever, and so does its password.

A caller might try to fake forgetting a password by saving the same account again with a null password. That goes through REPLACE, so it needs the full `AccountInfo` with the member id and time. If the caller passes a fresh time, the account's position in the recency order changes, because REPLACE takes all four columns from the new info. A real removal cannot be faked at all. The gap is real, and it belongs to this class's own job of holding the accounts that have logged in on this device.

I want one public method, `forgetAccount(String account, boolean keepAccount, IGetDBCallBack<Boolean> callBack)`. I considered two separate methods, one to delete and one to clear the password. Both would share the same threading, lookup by account and reporting, though, and a login screen usually offers this as a single "forget" action with a choice. One method with a flag keeps the surface small.

When `keepAccount` is false, the method deletes the row by primary key. When it is true, it updates only the `password` column to SQL NULL with `putNull`. The account name, `member_id` and `time` stay as they were, so the account keeps its place in the list. I use a plain `update` rather than going through `insertWithOnConflict`, because REPLACE would rewrite every column and I do not have the other values on hand. The where clause `account = ?` is needed by both branches, so I store it once as a private constant next to `TABLE`. The account goes in as a bound argument, never concatenated into the SQL.

The method runs on the same `executor` as the other two. That matters because the header comment promises call order. A `getAccountList` queued after a `forgetAccount` must see the row gone or the password cleared. A `saveAccountInfo` queued after it must be able to write the account back with a new password. Since there is only one worker thread, that ordering holds without any extra locking.

For reporting, `saveAccountInfo` gives nothing back, but here the caller usually wants to refresh the UI or tell the user whether anything happened. So the callback receives a Boolean, posted through `mainHandler` like the list in `getAccountList`. The value is true when the statement affected at least one row. For `delete` that means the row existed. For `update`, SQLite counts matched rows, so clearing an already-null password still reports true. That fits the meaning "an account by this name was stored". The value is false when no row has that account. Some callers will not care about the answer, so a null callback simply means no post happens.

One edge case needs explicit handling: a null account. The binding layer refuses null bind arguments with an `IllegalArgumentException`. On the executor thread that would be an uncaught exception in the task, which on Android takes the app down. A null account can never match a row anyway, because the key column would hold NULL only if a null account had been saved, and even then `account = ?` would not compare equal. So I skip the database entirely and report false.

Two examples. Suppose the table holds account "alice" with member id "1001", time "2024-03-01 09:30" and some password. Under the present lines there is no way to remove any of that. Under the new lines, `forgetAccount("alice", true, cb)` leaves the row with the same account, member id and time but a NULL password, and `cb` receives true on the main thread. A following `getAccountList` still returns one `AccountInfo` for "alice", whose `getPassword()` is null. If instead the caller runs `forgetAccount("bob", false, cb)` on that table, `delete` returns 0, "alice" is untouched and `cb` receives false.

That null password is the main consequence for callers. The welcome screen probably reads the list and may use the stored password for automatic login. Whether it copes with a null password still has to be checked there. I record in the javadoc of `getAccountList` that forgotten-password entries stay in the list with a null password, so readers of that method know the field can be empty. The javadoc of `saveAccountInfo` gains a line saying that saving the account again, for example after the next successful login, writes the password back. That follows from REPLACE taking all four columns from the new info. The file header also needs rewriting. It now says "Both methods" and that only `getAccountList` reports back, and both statements become false once a third method that posts a result exists. The class javadoc gets a short mention of the new ability.

Nothing else in the class changes. `onCreate`, the table layout and `onUpgrade` stay as they are, so stored data and the schema version are untouched. `getAccountList` and `saveAccountInfo` keep their signatures and their behaviour, so the existing uses in the welcome activity and the tests compile and behave exactly as before.

A test should pin down several things. Save an account, forget it with `keepAccount` true, then read the list: the entry is still there with its time and member id, and its password is null. Forget with `keepAccount` false and the list no longer contains the entry. Forgetting an unknown account reports false, and forgetting with a null account reports false without throwing. A save issued after a forget restores the password, which shows the executor ordering holds across all three operations. Callbacks must arrive on the main looper, so the test has to idle that looper before asserting, as the existing list callback probably already requires.

@@ -1,7 +1,9 @@
 /*
- * Stores accounts in a SQLite table keyed by account name. Both methods run on one single-thread
- * executor, so operations run in call order, and a getAccountList issued after saveAccountInfo
- * sees the saved row. Only getAccountList reports back, posting its list to the main thread.
+ * Stores accounts in a SQLite table keyed by account name. All methods run on one single-thread
+ * executor, so operations run in call order, and a getAccountList issued after saveAccountInfo or
+ * forgetAccount sees the change. getAccountList posts its list to the main thread; forgetAccount
+ * posts whether a row for the account existed, unless its callback is null. forgetAccount either
+ * deletes the row or, when asked to keep the account, only clears its password.
  * saveAccountInfo returns no result or error to the caller.
  */
 package com.app.db;
@@ -23,11 +25,13 @@
 
 /**
  * 本机登录过的账号。读写在后台线程，回调在主线程。
+ * 可以忘记某个账号：整条删除，或者只清掉密码。
  */
 public class YYAccountDb extends SQLiteOpenHelper {
 
 	private static final String DB_NAME = "yy_account.db";
 	private static final String TABLE = "account";
+	private static final String WHERE_ACCOUNT = "account = ?";
 
 	private static YYAccountDb instance;
 
@@ -61,7 +65,8 @@
 	}
 
 	/**
-	 * 全部账号，最近登录的在前
+	 * 全部账号，最近登录的在前。
+	 * 只清掉密码的账号仍在列表里，password 为 null。
 	 */
 	public void getAccountList(final IGetDBCallBack<List<AccountInfo>> callBack) {
 		executor.execute(new Runnable() {
@@ -92,7 +97,8 @@
 	}
 
 	/**
-	 * 保存账号；同一账号只留一条，以最新的为准
+	 * 保存账号；同一账号只留一条，以最新的为准。
+	 * 被清掉密码的账号再次保存时，密码会重新写入。
 	 */
 	public void saveAccountInfo(final AccountInfo info) {
 		executor.execute(new Runnable() {
@@ -109,4 +115,40 @@
 			}
 		});
 	}
+
+	/**
+	 * 忘记账号。keepAccount 为 true 时只清掉密码，账号、member_id 和登录时间保留，列表顺序不变；
+	 * 为 false 时整条删除。callBack 在主线程收到是否存在这个账号的记录，可以为 null。
+	 */
+	public void forgetAccount(final String account, final boolean keepAccount,
+			final IGetDBCallBack<Boolean> callBack) {
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				int changed = 0;
+				// A null account matches no row, and SQLite refuses null as a bound argument.
+				if (account != null) {
+					String[] whereArgs = new String[]{account};
+					SQLiteDatabase db = getWritableDatabase();
+					if (keepAccount) {
+						ContentValues values = new ContentValues();
+						values.putNull("password");
+						changed = db.update(TABLE, values, WHERE_ACCOUNT, whereArgs);
+					} else {
+						changed = db.delete(TABLE, WHERE_ACCOUNT, whereArgs);
+					}
+				}
+				if (callBack == null) {
+					return;
+				}
+				final boolean result = changed > 0;
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						callBack.callBack(result);
+					}
+				});
+			}
+		});
+	}
 }
